Computing a connection's score is needlessly expensive. Every call evaluates four arctangents from scratch, although the inputs are mostly small whole numbers that recur constantly, and it asks for the latency twice. Scores are used to rank connections, so this cost probably recurs for each candidate. Make scoring cheaper while keeping the resulting scores, the stored score and the 1.0 fallback exactly as they are.

When four weights are configured, computeScore runs Math.atan once each for the send average, the latency, the receive average and the pending count, then combines the weighted results. Math.atan is a real computation, not a cheap arithmetic step, and nothing is kept between calls. Scoring exists to rank connections, so it probably runs for every candidate each time one is chosen, which makes those four evaluations the bulk of the work here. The latency expression also calls getLatency twice whenever the value is not negative, once for the check and once for the use.

The inputs make this avoidable. A pending count is a whole number and usually small, and the averages and latency are probably whole numbers too, often below a thousand or so. I can therefore compute the arctangents of 0 to 1023 once, when the class loads, and read them from an array afterwards. That costs about 8 KB shared by all connections, plus a short one-time fill. The other route would be to remember the last inputs and reuse the last score, but the pending count moves with every request, so that would miss often and add mutable state to keep consistent. Swapping arctangent for a cheaper curve would change the ranking, which is not acceptable.

The lookup has to be strict about what it accepts. It truncates the value to an int and uses the table only if the index is within bounds and equals the value exactly. A fraction such as 0.5 truncates to 0, fails the equality check and goes to Math.atan. Negative whole numbers and anything from 1024 up go there as well. Since the table is filled by Math.atan itself, a hit yields the same number a direct call gives.

Take weights {1,1,1,1}, send 0, latency 1, receive 0 and pending 0. Today that is four Math.atan calls giving 0 - 0.785 - 0 - 0, about -0.785; afterwards it is four array reads and the same result. With latency 3000 instead, the latency term still comes from Math.atan, about 1.5705, while the other three are read from the table. A latency of -1 is still replaced by 1.0 and so lands on entry 1. Holding the latency in a local double also means the value checked is the value used, even if it is updated in between.

The order of the terms, the assignment to score and the 1.0 returned for missing or wrongly sized weights all stay, so callers should notice nothing but less work. A test should compare scores against the plain Math.atan formula at 0, 1, 1023, 1024 and a large latency, include a negative latency, and confirm that a weight array of the wrong length still returns 1.0 without touching the stored score.

@@ -17,6 +17,18 @@
 
 public class BaseConnection extends BinaryConnection {
     private static final String logTag = LogFactory2.buildTag("TNBaseConnection");
+    /**
+     * Arctangents of the whole numbers from 0 up to the table size. Scoring mostly sees small whole
+     * numbers, so it can read them here instead of computing them on every call.
+     */
+    private static final double[] ATAN_TABLE = new double[1024];
+
+    static {
+        for (int i = 0; i < ATAN_TABLE.length; i++) {
+            ATAN_TABLE[i] = Math.atan(i);
+        }
+    }
+
     /**
      * Counts requests in flight; each addPending needs a matching removePending, because the count
      * lowers the score.
@@ -89,12 +101,27 @@
     public double computeScore() {
         int[] weight = getConnectionConfig().getScoreWeights();
         if (weight != null && weight.length == 4) {
-            score = weight[0] * Math.atan(getSendAverage()) - weight[1] * Math.atan(getLatency() >= 0 ? getLatency() : 1.0D) - weight[2] * Math.atan(getRecvAverage()) - weight[3] * Math.atan(getPending());
+            double latency = getLatency();
+            score = weight[0] * arctan(getSendAverage())
+                    - weight[1] * arctan(latency >= 0 ? latency : 1.0D)
+                    - weight[2] * arctan(getRecvAverage())
+                    - weight[3] * arctan(getPending());
             return score;
         }
         // Unless exactly four weights are configured, this returns 1.0 and leaves the stored score
         // unchanged.
         return 1.0D;
+    }
+
+    /**
+     * Same result as Math.atan, read from the table when the value is a whole number it covers.
+     */
+    private static double arctan(double value) {
+        int index = (int) value;
+        if (index >= 0 && index < ATAN_TABLE.length && index == value) {
+            return ATAN_TABLE[index];
+        }
+        return Math.atan(value);
     }
 
     /**
